In the filter bottom sheet, the chips for selected categories, concerns and regions show only the item's own name. When two items in the same tree share a name, such as the district 중구 under both 서울 and 부산, their chips read the same, and the user cannot tell which one a chip stands for or which one they are removing. Chips for such items should also say where the item sits, for example "서울 중구". Items whose name is unique in their tree should keep the label they have today, as should top-level items, and chip ids must not change.

The three tree-based tabs all turn a selected id into a chip label by finding the node and taking its bare name. The category branch uses `cat?.name ?: catId`, the concern branch uses `findNodeName(id, ...) ?: id`, and deeper regions use `findRegionName(id, regions) ?: id`. None of these checks whether another node in the same tree carries the same name.

That matters because the chip is the only place where the selection appears away from its parent. Inside a tab the user has probably opened the parent first, so the context is clear there. Once the item becomes a chip, that context is lost, and removal works through the chip.

Take regions as the concrete case. Suppose 서울 has a child 중구 with id "11140", and 부산 has a child 중구 with id "26110". With both children selected and neither parent selected, `findRegionName` returns "중구" for each id, so the row holds two chips that read "중구". With the new lines they read "서울 중구" and "부산 중구". If 강남구 occurs only under 서울, its chip reads "강남구" before and after.

I could always prefix the parent name, and that would be simpler. It would also lengthen every nested chip, including the many that are already clear, and it would change labels that nobody needs changed. So I add names from above only when the shorter label also fits another node.

The next question is what to compare against: the other selected chips or the whole tree. Comparing only selected chips would leave a lone "중구" ambiguous, and its label would change as soon as the second 중구 is picked. Comparing against the whole tree gives a label that depends only on the tree and the id, so it stays stable while the user adds and removes items. It also tells the user which 중구 is meant when only one is chosen.

One level of parent is not always enough. If two different top-level nodes each contain a group called 눈, and both groups contain 기타, the label "눈 기타" is still shared. I therefore try growing tails of the path, starting with the node's own name and taking in one more ancestor each time, and stop at the first tail that no other node's path ends with. In that example the label grows to the full three names, while a normal two-level duplicate stops at two.

To compare tails I need the names on the way to every node, which the present recursive name searches do not keep. The clean form is to flatten the tree once into entries of id and names, in the same depth-first order, with a parent before its children. The label lookup takes the first entry with the id, so an id that appears in two places still resolves to the same node as it does now.

The trees come in two types. Categories and concerns use `FilterCategoryUiModel`, while regions use `ConcernNode`, which is why the file has two name searches with the same body. I keep one small flattening function per type and put the rule itself in a single function that works on the flattened entries. `findNodeName` and `findRegionName` are private, and the branches I touch no longer need them, so they go away. `findCategoryById` stays, because the category branch still needs the node itself to check its children.

Entries with the same id as the chip are left out of the comparison. If a concern is listed under two body parts with one id, it is one selectable item, and treating its second occurrence as a rival would add a body part name that says nothing useful. That concern keeps its plain name as long as no node with a different id shares it.

A parent and child with equal names need care too. For a top-level 세종 with a child 세종, the child's own name collides with its parent, so the two-name tail is chosen, and joining it directly would give "세종 세종". I drop a name that repeats the one just before it, so this child still reads "세종". I do this only for adjacent repeats, because removing every repeat in a path could drop the node's own name at the end.

Top-level nodes have nothing above them. If their name is shared, no tail is unique and the lookup falls back to the full path, which is just their own name. Top-level region chips do not go through the lookup at all and keep the form `"${region.name} 전체"`. Two siblings with the same name under the same parent cannot be told apart by any path, so both get their full path, which is the most the tree can offer.

The category suffix fits on top of this without extra work. The label is built from `name`, so when `name` becomes "눈 재수술" because 코 also has a 재수술, a fully selected node reads "눈 재수술 전체" instead of "재수술 전체". The condition behind `isFullSelected` does not change. The comment that promises a plain name for a partly selected parent would become inaccurate, so I reword it. An id missing from the tree still falls back to the raw id in all three branches.

On cost, the flattening runs each time the chips are built for one of these tabs, and each chip that goes through the lookup then scans the flat list a few times. The present code already walks the tree at least once per chip, and these trees are probably at most a few hundred nodes, so I do not add caching. The longer labels do need a look in the row itself: I expect `SelectedChipsRow` to scroll or wrap, but that should be checked on a narrow screen.

A test should pin down the label for a shared name under two parents, a unique name, a shared name whose parents also share a name, and a child named like its parent. It should also cover an unknown id falling back to itself and the category suffix on a qualified name. The chip ids should be asserted alongside the labels, because `SelectedChipItem` still receives the same id and removal probably depends on it.

@@ -5,7 +5,8 @@
  * the caller. The pager page and the view model's current tab index are synced both ways, with a
  * flag that stops feedback while the code is scrolling. Helper functions below turn the current
  * tab's selection into removable chips, walking category, concern and region trees for labels and
- * hiding children whose parent is selected.
+ * hiding children whose parent is selected. An item whose name also belongs to another item in its
+ * tree is labeled together with the names above it.
  */
 package com.pritalix.android.ui.filter
 
@@ -291,6 +292,7 @@
         // The full category tree is used when present so that parents and names of nested items
         // can be found. Otherwise the visible categories are used.
         val cats = state.categoryFilterState.allCategories.takeIf { it.isNotEmpty() } ?: state.categoryFilterState.categories
+        val paths = categoryPaths(cats)
         state.categoryFilterState.selectedItems
             .filterKeys { catId ->
                 val parent = findParentCategory(catId, cats)
@@ -300,27 +302,32 @@
             }
             .map { (catId, _) ->
                 val cat = findCategoryById(catId, cats)
-                // An id not found in the tree is shown as its raw id.
-                val name = cat?.name ?: catId
+                // A name shared with another category is preceded by its parent's name. An id not
+                // found in the tree is shown as its raw id.
+                val name = distinctLabel(catId, paths) ?: catId
                 // 전체선택(parent + 전체 children 선택)이면 접미사 추가
                 val isFullSelected = cat != null && cat.children.isNotEmpty() &&
                     cat.children.all { it.id in state.categoryFilterState.selectedItems }
                 // A parent with at least one child, all of them selected, is labeled "<name> 전체".
-                // A parent missing any selected child gets its plain name.
+                // A parent missing any selected child gets the name without the suffix.
                 val label = if (isFullSelected) "$name 전체" else name
                 SelectedChipItem(id = catId, label = label)
             }
     }
-    // Concern chips do not collapse under a parent. Each selected id gets its own chip, labeled by
-    // a search of the concern tree, with the raw id as fallback.
-    FilterTabType.CONCERN   ->
+    // Concern chips do not collapse under a parent. Each selected id gets its own chip, labeled
+    // from the concern tree, with the raw id as fallback. Example: a concern listed under two body
+    // parts with different ids is shown with the body part in front.
+    FilterTabType.CONCERN   -> {
+        val paths = categoryPaths(state.concernFilterState.concerns)
         state.concernFilterState.selectedItems.map { (id, _) ->
-            SelectedChipItem(id = id, label = findNodeName(id, state.concernFilterState.concerns) ?: id)
-        }
+            SelectedChipItem(id = id, label = distinctLabel(id, paths) ?: id)
+        }
+    }
     // A top-level region is always kept. Any other id is hidden only when a top-level region lists
     // it as a direct child and that region is selected.
     FilterTabType.REGION    -> {
         val regions = state.regionFilterState.regions
+        val paths = regionPaths(regions)
         state.regionFilterState.selectedItems
             .filter { (id, _) ->
                 if (regions.any { it.id == id }) return@filter true
@@ -335,9 +342,9 @@
                     // 시도를 직접 클릭한 경우 "전체" 접미사 추가 (예: "서울 전체")
                     "${region.name} 전체"
                 } else {
-                    // Deeper ids are named by a recursive search of the region tree, with the raw
-                    // id as fallback.
-                    findRegionName(id, regions) ?: id
+                    // Deeper ids are named from the region tree, with the raw id as fallback. A
+                    // district name used in several regions gets its region in front (예: "서울 중구").
+                    distinctLabel(id, paths) ?: id
                 }
                 SelectedChipItem(id = id, label = label)
             }
@@ -417,23 +424,47 @@
 }
 
 /**
- * Same search as findCategoryById but returns only the name. Used here for the concern tree.
- */
-private fun findNodeName(id: String, nodes: List<FilterCategoryUiModel>): String? {
-    for (node in nodes) {
-        if (node.id == id) return node.name
-        findNodeName(id, node.children)?.let { return it }
-    }
-    return null
-}
-
-/**
- * Same depth-first name search over ConcernNode trees. Used here for region labels.
- */
-private fun findRegionName(id: String, nodes: List<ConcernNode>): String? {
-    for (node in nodes) {
-        if (node.id == id) return node.name
-        findRegionName(id, node.children)?.let { return it }
-    }
-    return null
-}
+ * One tree node with the names leading to it: the top-level name first, its own name last.
+ */
+private data class ChipNodePath(val id: String, val names: List<String>)
+
+/**
+ * Flattens a category or concern tree depth-first, parent before children.
+ */
+private fun categoryPaths(
+    nodes: List<FilterCategoryUiModel>,
+    parentNames: List<String> = emptyList(),
+): List<ChipNodePath> = nodes.flatMap { node ->
+    val names = parentNames + node.name
+    listOf(ChipNodePath(node.id, names)) + categoryPaths(node.children, names)
+}
+
+/**
+ * Same flattening over ConcernNode trees. Used here for region labels.
+ */
+private fun regionPaths(
+    nodes: List<ConcernNode>,
+    parentNames: List<String> = emptyList(),
+): List<ChipNodePath> = nodes.flatMap { node ->
+    val names = parentNames + node.name
+    listOf(ChipNodePath(node.id, names)) + regionPaths(node.children, names)
+}
+
+/**
+ * Returns the node's own name, preceded by as many names above it as are needed to tell it apart
+ * from every node with another id. When even the full path is shared, the full path is used. The
+ * first node with the id wins, and the result is null when no node matches.
+ */
+private fun distinctLabel(id: String, paths: List<ChipNodePath>): String? {
+    val names = paths.firstOrNull { it.id == id }?.names ?: return null
+    val others = paths.filter { it.id != id }
+    val size = (1..names.size).firstOrNull { count ->
+        val tail = names.takeLast(count)
+        others.none { it.names.takeLast(count) == tail }
+    } ?: names.size
+    val label = names.takeLast(size)
+    // A child named like its parent is not written twice in a row.
+    return label
+        .filterIndexed { index, name -> index == 0 || name != label[index - 1] }
+        .joinToString(" ")
+}
